Returning to a fragment based on AdsFragment can lose its ad. When the view is destroyed, the card is taken out of the cached root and never put back, so a reused root comes up without it. A newly inflated root gets an empty card, since the load event is already consumed. A successful result arriving while the fragment is detached is dropped. We want a loaded ad to survive view recreation, with subclasses told again whenever the root is new. After a real detach, the fragment should start with a fresh root and card, and load again if an ad had been requested.

The fragment keeps two things between views: a cached root, held through mRootView as a WeakReference, and the ad card, held strongly in adsNative. The comment in onCreateView says a reused view keeps the card it already has. That is not what happens, because onDestroyView finds the card's parent and removes the card from it. Nothing in onCreateView adds it back, so the next use of the same root shows everything except the ad.

The other path fails differently. If the root has been collected, onCreateView inflates a new one and points adsNative at the card inside it. That card has never loaded anything. onLoadAds removes the sticky event as soon as it arrives, so registering again in onStart brings no second load. The previous card, which may hold a good ad, is simply forgotten without onDestroy being called on it.

Even a second successful load would not help there. isUpdateUI is set once and never cleared, so updateUIAddAds, postAdsFirebase and setHeightMediaView are all skipped for the rest of the fragment's life. The flag describes the fragment instance, while the things it guards belong partly to the root and partly to the card. That mismatch is the real cause, and I want each piece of state tied to the thing it describes.

The shortest fix would be to stop removing the card in onDestroyView. I don't want that, because adsNative is a strong field and a child view points to its parent. The card would then keep the whole root reachable for as long as the fragment exists, and the weak reference would achieve nothing. The card has to leave the root when the view goes away; what is missing is a way back.

For the way back I leave a small stand-in where the card was: a plain View with the id cardAds, the card's own layout params and the same child index. It is GONE, so it takes no room if the root is still being drawn on its way out. On the next onCreateView I look up cardAds in whichever root I have and swap the held card into that position. Keeping the id also means siblings positioned relative to it still have something to refer to. Remembering a parent and an index in fields would work for the reused root, but not for a new one, whereas the lookup by id treats both alike.

With a newly inflated root the lookup returns a second, empty AdsNativeSmallView instead of the stand-in. The held card takes its place and its params, and the empty one gets onDestroy, the same call the fragment already makes on a card it is finished with. So there is one live card per attachment, and an ad that is already loaded is reused instead of requested again.

The state then splits as follows. isUpdateUI belongs to the root and goes back to false whenever a root is inflated. Whether a load has started, whether it succeeded and whether postAdsFirebase has been called belong to the card. Whether an ad was ever asked for belongs to the fragment and outlives any card. A reused root still carries what the subclass did to it, so updateUIAddAds is not repeated there; a new root gets it once. postAdsFirebase presumably reports the ad, so repeating it for the same card would count it twice, and it stays at one call per loaded card.

Results that arrive at an awkward moment need care as well. Today a success that arrives while isDetached() is true is thrown away. After a plain detach and attach of the fragment the card does hold an ad, but nothing ever announces it. I record the success before those guards and let onStart catch up. The opposite case is a fragment whose view is gone while isDetached() is false: there updateUIAddAds currently runs with no view behind it. Waiting until getView() is non-null covers that, and the same onStart call completes the work.

onStart is the right place to catch up because registration happens there, so a sticky event already leads to subclass updates at that point at the earliest. Calling updateUIAddAds from inside onCreateView would be too early, since a subclass would probably not have finished building its own view. The order matters too: register first, then check whether a load is still owed. A sticky event delivered during registration has then already started the load, and no second one follows.

A real detach ends the card's life, because onDetach calls onDestroy on it. Yet the field keeps pointing at the destroyed card, and the cached root stays around without one. I clear both there, so an instance that is attached again inflates a fresh pair. Its original event is long consumed, which is why the fragment remembers that an ad was requested and loads into the new card in onStart. The visible cost is that a root is no longer reused across a detach, which seems right for a view inflated for the activity being left.

That raises the matter of late callbacks. A load started for the destroyed card may finish after the fragment has a new one, and it must not mark the new card as loaded. The listener therefore remembers which card it was created for and ignores the result if that is no longer the current one. I leave the Thread wrapper alone: it calls run(), not start(), so loadAds already executes on the calling thread, and nothing here depends on changing that.

Take a screen 2218 px high and an ad that loads on the first visit. Under both versions updateUIAddAds(true) runs, postAdsFirebase follows, and setHeightMediaView gets 2218 * 556 / 2218, which is 556. Now the view is destroyed and the root reused. At present cardAds is absent from that root and no call is made. With the new behaviour the same card returns to its old index, isUpdateUI is still true, and there are no further calls because none are needed.

Now let the root be collected in between. At present a new empty card appears and stays empty, with isUpdateUI still true. Afterwards the held card replaces it, onStart calls updateUIAddAds(true) once more, postAdsFirebase is not repeated, and the height is computed again. On a screen 1109 px high that gives 278.

Tests should pin down those two returns, checking that the card is the same object at the same child index. They should also cover a success delivered between detach and attach, which has to lead to exactly one updateUIAddAds call after the next onStart. A third group is re-attachment: one new load if an event was ever received, none otherwise, and no effect from a late result for the old card. A failed load should still change nothing, and an ordinary stop and start should not call updateUIAddAds again.

@@ -2,9 +2,11 @@
  * Base fragment that shows a native ad card and reuses one root view across view recreations, held
  * through a WeakReference and detached from its old parent before reuse. It listens on EventBus
  * between onStart and onStop, and a sticky LoadAdsModel event starts loading the ad into the card.
- * On the first successful load, subclasses are told through updateUIAddAds and the ad's media
- * height is scaled to the screen. The card is destroyed on detach and removed from its parent when
- * the view is destroyed.
+ * Once the ad has loaded, subclasses are told through updateUIAddAds, once for every newly inflated
+ * root, and the ad's media height is scaled to the screen. When the view is destroyed, the card
+ * leaves the root and is put back into the next one, so a loaded ad survives view recreation. The
+ * card is destroyed on detach; a fragment that is attached again gets a new root and card, and
+ * loads again if an ad had been requested.
  */
 package com.calmeren.app.ads;
 
@@ -32,7 +34,14 @@
      * inflates a new one.
      */
     private WeakReference<View> mRootView = null;
+    /** True once the current root has had its UI update. */
     private boolean isUpdateUI;
+    /** True once a load event has arrived; kept across detach, because the event is consumed. */
+    private boolean isAdsRequested;
+    // State of the current card, reset when the card is destroyed.
+    private boolean isLoadStarted;
+    private boolean isAdsLoaded;
+    private boolean isAdsPosted;
     private LayoutInflater mInflater;
 
     @Override
@@ -59,11 +68,40 @@
             view = mInflater.inflate(R.layout.fragment_ads, null,
                     false);
             mRootView = new WeakReference<>(view);
-            // adsNative is looked up only when inflating; a reused view keeps the card it already
-            // has.
-            adsNative = view.findViewById(R.id.cardAds);
-        }
+            // A new root has none of the changes that subclasses made to the last one.
+            isUpdateUI = false;
+        }
+        placeCard(view);
         return view;
+    }
+
+    /**
+     * Puts the card held from the last view into the root, or takes the root's own card when none
+     * is held.
+     */
+    private void placeCard(View root) {
+        View slot = root.findViewById(R.id.cardAds);
+        if (adsNative == null) {
+            adsNative = (AdsNativeSmallView) slot;
+            return;
+        }
+        if (slot == null || slot == adsNative) {
+            return;
+        }
+        replaceView(slot, adsNative);
+        // A new root brings its own empty card, which is not needed.
+        if (slot instanceof AdsNativeSmallView) {
+            ((AdsNativeSmallView) slot).onDestroy();
+        }
+    }
+
+    private static void replaceView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, oldView.getLayoutParams());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -71,12 +109,45 @@
         // Removing the sticky event consumes it, so registering again in the next onStart does not
         // start a second load.
         EventBus.getDefault().removeStickyEvent(loadAdsModel);
+        isAdsRequested = true;
+        startLoadAds();
+    }
+
+    /** Shows the loaded ad in the current root; does nothing if it is already shown there. */
+    private void showLoadedAds() {
+        if (!isAdsLoaded || isUpdateUI || getView() == null) {
+            return;
+        }
+        isUpdateUI = true;
+        updateUIAddAds(true);
+        // Once per loaded card, even when the card moves to a new root.
+        if (!isAdsPosted) {
+            isAdsPosted = true;
+            adsNative.postAdsFirebase();
+        }
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // Height scales with the screen; a 2218 px screen gives 2218 * 556 / 2218 = 556 px.
+        // Multiplying first keeps integer precision.
+        adsNative.setHeightMediaView(screenHeight * 556 / 2218);
+    }
+
+    private void startLoadAds() {
+        isLoadStarted = true;
+        final AdsNativeSmallView card = adsNative;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 adsNative.loadAds(new com.calmeren.app.ads.LoadAdsNativeListener() {
                     @Override
                     public void onLoadAds(boolean isLoadAds) {
+                        // The result of a destroyed card says nothing about the current one.
+                        if (card != adsNative) {
+                            return;
+                        }
+                        // Kept even if the guards below return, so onStart can show the ad later.
+                        if (isLoadAds) {
+                            isAdsLoaded = true;
+                        }
                         // The load result can come back after the fragment has left its activity;
                         // these guards skip any UI work then.
                         if (isDetached() || getLifecycleActivity() == null) {
@@ -85,17 +156,7 @@
                         if (getLifecycleActivity().isFinishing()) {
                             return;
                         }
-                        // isUpdateUI limits the UI update to the first successful load for this
-                        // fragment instance.
-                        if (isLoadAds && !isUpdateUI) {
-                            isUpdateUI = true;
-                            updateUIAddAds(isLoadAds);
-                            adsNative.postAdsFirebase();
-                            int screenHeight = ScreenUtils.getScreenHeight(getContext());
-                            // Height scales with the screen; a 2218 px screen gives 2218 * 556 /
-                            // 2218 = 556 px. Multiplying first keeps integer precision.
-                            adsNative.setHeightMediaView(screenHeight * 556 / 2218);
-                        }
+                        showLoadedAds();
                     }
 
                     @Override
@@ -116,6 +177,12 @@
         // Pairs with the unregister in onStop, so events arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this);
+        // The event was consumed for a card that onDetach destroyed, so the new card loads here.
+        if (isAdsRequested && !isLoadStarted) {
+            startLoadAds();
+        }
+        // Covers a new root, and a result that came while there was no view.
+        showLoadedAds();
     }
 
 
@@ -129,6 +196,12 @@
     public void onDetach() {
         if (adsNative != null) {
             adsNative.onDestroy();
+            // The cached root has lost its card for good, so both are created anew on re-attach.
+            adsNative = null;
+            mRootView = null;
+            isLoadStarted = false;
+            isAdsLoaded = false;
+            isAdsPosted = false;
         }
         super.onDetach();
     }
@@ -136,11 +209,12 @@
     @Override
     public void onDestroyView() {
         if (adsNative != null){
-            ViewGroup parent = (ViewGroup) adsNative.getParent();
-            if (parent != null) {
-                // Removes only adsNative from its parent; the other children stay for reuse.
-                parent.removeView(adsNative);
-            }
+            // The card must leave the root, or it would keep the weakly held root alive. An empty
+            // view with the same id marks its place for placeCard.
+            View slot = new View(adsNative.getContext());
+            slot.setId(R.id.cardAds);
+            slot.setVisibility(View.GONE);
+            replaceView(adsNative, slot);
         }
         super.onDestroyView();
     }
